The summary list highlights a row in black whenever the book quantity and the actual quantity strings are not identical. Because this is an exact text comparison, values that mean the same number, such as "1,0" and "1.0", or "5" and " 5 ", are flagged as discrepancies. That produces false alarms during stock counts. Screens that build the summary list should be able to choose a comparison that treats such quantities as equal numbers, accepting either decimal separator and surrounding spaces. Existing screens should keep today's strict text behaviour unless they opt in.

Today the highlight is decided by one expression in bindSummaryRow: if the result of item.getBookQuantity().equals(item.getActualQuantity()) is false, the code text gets the black color from AppUtils.resourceHost. The header comment states this openly: the comparison is exact string equality, so "1,0" and "1.0" count as different. The quantities arrive as strings, probably typed or imported from sources with different locale conventions. So any formatting difference turns into a highlighted discrepancy even when the numbers agree. That is the gap: the row color is meant to signal a stock difference, and formatting noise makes it signal less.

Take an example pair. With book "1,0" and actual "1.0", the strings differ and the row turns black. With book "5" and actual " 5 ", the same happens. Under the wanted behaviour, in the numeric mode, both pairs resolve to the same number and the row keeps its normal color. A pair like "2" and "3" must still be highlighted in both modes.

I do not want to change the default. The adapter is built in two places with new SummaryAdapter(filteredItems) and new SummaryAdapter(filteredList). Those screens must keep exactly today's behaviour, so the one-argument constructor stays and delegates with the option off. A second constructor takes the list plus a boolean that turns on numeric comparison. A constructor argument fits better than a setter. The flag decides how every row is colored. Switching it after rows are bound would leave stale colors, because the adapter only ever sets black and never resets it. Fixing the choice at construction avoids that trap. The option lives in a private field next to summaries.

The comparison moves into a private quantitiesDiffer method, and bindSummaryRow calls it in place of the inline equals. With the option off, it returns exactly !bookQuantity.equals(actualQuantity), the same expression as before. That includes throwing if the book quantity is null, so nothing observable changes for current callers. With the option on, both strings go through a parseQuantity helper. The helper trims, replaces a comma with a dot, and tries Double.valueOf. If it fails, the helper returns null.

I considered a more tolerant parser that understands thousands separators, or a locale-aware number format. Both bring ambiguity that the data does not let me resolve. "1,000" could be one thousand or one point zero. The simple rule I use reads a comma as a decimal separator, so "1,000" becomes 1.0. That suits inventory quantities with decimal parts but is worth knowing. I also considered BigDecimal for exactness. Two decimal strings with the same value parse to the same double, so plain doubles are enough here, and they need no new import.

When either side does not parse, or is empty after trimming, quantitiesDiffer falls back to the exact string comparison. Free text such as "abc" against "abc" is then still treated as equal, and "abc" against "1" as different. A null book quantity parses to null and then reaches the same equals call as today, so it fails the same way. A null actual quantity with a numeric book quantity falls back to equals and counts as a difference, also as today.

For the numeric result I compare the primitive values with != instead of Double.compare. Double.compare would treat "0" and "-0" as different, and a count of minus zero is no real discrepancy. NaN, which Double.valueOf accepts as text, compares unequal to itself, so such a row is highlighted. That is the safe side for a value that is not a real quantity. Double.valueOf also accepts forms such as a trailing "d" or exponent notation. Those probably never occur in this data, and reading them as numbers does no harm.

Nothing else in binding changes. The code text is still trimmed, and both quantity strings are shown exactly as they arrive, so the user still sees "1,0" and "1.0" side by side. Only the color decision becomes tolerant. The header comment, which currently says the comparison is always exact, has to describe the two modes. The comment in bindSummaryRow about highlighting differing quantities stays accurate as it is.

A test should pin down several cases. The one-argument constructor still highlights "1,0" against "1.0". The numeric mode does not highlight "1,0" against "1.0", "5" against " 5 ", or "0" against "-0". It still highlights "2" against "3". Unparsable pairs follow text equality. Since the color needs AppUtils.resourceHost and a view, the quickest check is probably a unit test of the comparison through an instrumented run of the adapter, or a small Robolectric-style binding test.

@@ -1,7 +1,10 @@
 /*
  * Lists InventoryItem summaries with the trimmed long code, the book quantity and the actual
- * quantity exactly as their strings arrive. The code text turns black when the two quantity
- * strings differ. The comparison is exact string equality, so "1,0" and "1.0" count as different.
+ * quantity exactly as their strings arrive. The code text turns black when the two quantities
+ * differ. By default the comparison is exact string equality, so "1,0" and "1.0" count as
+ * different. When numeric comparison is requested, both strings are trimmed, a comma is read as
+ * a decimal separator and the values are compared as numbers; strings that do not parse as
+ * numbers still fall back to exact string equality.
  */
 package app.adapter;
 
@@ -22,13 +25,18 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter {
    public SummaryAdapter(List<InventoryItem> summaries) {
+      this(summaries, false);
+   }
+
+   public SummaryAdapter(List<InventoryItem> summaries, boolean compareNumerically) {
       this.summaries = summaries;
+      this.compareNumerically = compareNumerically;
    }
 
    public void bindSummaryRow(SummaryHolder holder, int position) {
       InventoryItem item = this.summaries.get(position);
       // Highlight rows whose book quantity differs from the actual one
-      if (!item.getBookQuantity().equals(item.getActualQuantity())) {
+      if (this.quantitiesDiffer(item.getBookQuantity(), item.getActualQuantity())) {
          // The color comes from AppUtils.resourceHost, so that host must be set before rows are
          // bound.
          holder.codeText.setTextColor(AppUtils.resourceHost.getResources().getColor(android.R.color.black));
@@ -37,6 +45,38 @@
       holder.codeText.setText(item.getLongCode().trim());
       holder.descText.setText(item.getBookQuantity());
       holder.qtyText.setText(item.getActualQuantity());
+   }
+
+   private boolean quantitiesDiffer(String bookQuantity, String actualQuantity) {
+      if (!this.compareNumerically) {
+         return !bookQuantity.equals(actualQuantity);
+      }
+
+      Double book = parseQuantity(bookQuantity);
+      Double actual = parseQuantity(actualQuantity);
+      if (book == null || actual == null) {
+         // Anything that is not a plain number is still compared as text.
+         return !bookQuantity.equals(actualQuantity);
+      }
+
+      return book.doubleValue() != actual.doubleValue();
+   }
+
+   private static Double parseQuantity(String quantity) {
+      if (quantity == null) {
+         return null;
+      }
+
+      String normalized = quantity.trim().replace(',', '.');
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -70,6 +110,7 @@
    }
 
    private List<InventoryItem> summaries;
+   private boolean compareNumerically;
 
    public class SummaryHolder extends RecyclerView.ViewHolder {
       private TextView codeText;
